The codes in the Error enum only work in one direction. The app can turn a failure point into something like e_J01. When someone reads that code off a screen and passes it on, though, nothing in the app can say which failure it stands for or which feature area it came from. The areas exist only as Korean comments. We want to get from a code back to its entry, even if the code was typed with stray spaces or in the wrong case, and to get any entry's area with its Korean name. Existing codes and names must stay as they are.

Each constant in Error carries one string, exposed as error, and that is all the enum offers. LOGIN_LOGIN gives "e_B01" and PROGRESS_UPDATE gives "e_O04". Nothing leads from a string back to a constant, and the standard valueOf does not help because it takes the constant's name: Error.valueOf("e_B01") throws IllegalArgumentException. Anyone holding only a code has to open the source and search for it.

The feature area is in a similar position. The header says the codes are grouped under the Korean section comments and that the letter runs from A through O, so the grouping is real and consistent. But it lives in comments such as the one above DIARY_CONFIRM_CLASS, which the program cannot read. Apart from the constant's name, the letter inside the code is the only trace of the area at run time, and no code interprets it.

The first design question is where the area should come from. Passing it as a second constructor argument would work, but every constant would have to repeat what its letter already says, and the two could then disagree. The constant names are a tempting source too, but they do not split cleanly: DIARY_ARRANGE_COUNT is e_I07 and DIARY_CONFIRM_CLASS is e_J01, so cutting at the first underscore would put two different areas under DIARY. The letter is the one marker that the file promises changes with each section, so I derive the area from it and leave a comment at the DIARY boundary.

The areas themselves become a nested enum, Section, with fifteen constants for the letters A through O. Each one holds its letter and a label taken from the Korean comment text, so 일지 확인 is available as a value. I prefer this to a map from Char to String because callers can use the constants in a when expression. Nesting it inside Error also keeps a name as general as Section from spreading through the package.

The section property is computed by a getter that picks the constant whose letter matches the third character of the code. I considered storing it when each constant is built, but a wrong or missing letter would then make the whole Error class fail to initialise, and every use of any error would break. With a getter, the same mistake surfaces only as a NoSuchElementException when section is read on the affected entry. Scanning fifteen values costs nothing worth caching.

The lookup, fromCode, goes in a companion object and returns a nullable Error. An unknown code is ordinary input here, because it may be mistyped or come from a newer version of the app, so null fits better than an exception. It trims the input and compares without regard to case. That is safe because the codes all start with e_ and differ only in an upper-case letter and two digits, so no two of them can collide once case is ignored. Kotlin's equals with ignoreCase compares character by character and does not depend on the device language, which matters for the letter I under a Turkish locale.

Some concrete inputs show the difference. Today " e_j01 " is just a string with nowhere to go. With the new lookup it is trimmed to "e_j01", matches "e_J01" and gives DIARY_CONFIRM_CLASS, whose section is DIARY_CONFIRM with the label 일지 확인. "e_O05" gives null, since e_O04 is the last code in its section, and an empty string gives null as well. DIARY_ARRANGE_COUNT.section reads the letter I and gives DIARY_ARRANGE, not the J section next to it.

Adding members to the enum means the constant list has to end with a semicolon. I put it on its own line after the last trailing comma, so a new constant can still be appended without touching PROGRESS_UPDATE. The comment on that constant makes exactly this promise, and it needs one more sentence saying that new entries go above the semicolon. The header, the enum's own documentation and the note on the login section should also mention the new link between letter and section.

Compatibility is simple. The constants keep their names, order and strings, and the constructor still takes a single argument. The new members are purely additional, so code that reads error keeps getting the same values.

The remaining risk is a future section P whose author forgets the matching Section constant, which the compiler will not notice. A test should therefore walk over Error.values(), read section on each entry, and check that fromCode(entry.error) returns that same entry, which would also expose a duplicated code. It should also pin down the I and J boundary, a lower-case code with spaces around it, and null for an unknown code.

@@ -2,13 +2,16 @@
  * Maps each failure point in the app to a short code string, grouped by feature area under the
  * Korean section comments. Every entry's code is e_ followed by a section letter and a two-digit
  * sequence number. The letter changes with each section, running from A through O, so no two
- * entries share a code.
+ * entries share a code. Error.Section names the same sections in code, with one constant per
+ * letter.
  */
 package kr.co.zalnofen.acamobile.util.error
 
 /**
- * Each constant's code is read through its error property. A new entry should take the next unused
- * number under its section's letter.
+ * Each constant's code is read through its error property, and its feature area through section.
+ * fromCode goes the other way, from a code to its constant. A new entry should take the next unused
+ * number under its section's letter. A new section also needs a constant in Section, because reading
+ * section on an entry whose letter is missing there throws.
  */
 enum class Error (val error : String) {
     // 공통 ERROR
@@ -32,7 +35,7 @@
     LOGIN_LOGIN("e_B01"),
     /**
      * The login section uses the letter B and restarts numbering at 01, as every later section
-     * does.
+     * does. The letter, not the constant's name, is what ties an entry to its Section.
      */
     LOGIN_CHECK_LOGIN("e_B02"),
     LOGIN_ATTEND_SMS_INFO("e_B03"),
@@ -91,6 +94,7 @@
     DIARY_ARRANGE_COUNT("e_I07"),
 
     // 일지 확인 ERROR
+    // Shares the DIARY prefix with the section above, but has its own letter and Section constant.
     DIARY_CONFIRM_CLASS("e_J01"),
     DIARY_CONFIRM_LIST("e_J02"),
     DIARY_CONFIRM_DETAIL_CLASS("e_J03"),
@@ -137,7 +141,50 @@
     PROGRESS_DELETE("e_O03"),
     /**
      * Kotlin accepts the trailing comma after the last constant, so a new entry can be appended on
-     * one line without touching this one.
+     * one line without touching this one. It goes above the semicolon that ends the list.
      */
     PROGRESS_UPDATE("e_O04"),
+    ;
+
+    /**
+     * The feature area this entry belongs to, found from the letter in its code.
+     */
+    val section : Section
+        get() = Section.values().first { it.letter == error[LETTER_INDEX] }
+
+    /**
+     * One constant per section comment above. The letter is the one the section's codes carry, and
+     * the label is the Korean name from the comment.
+     */
+    enum class Section (val letter : Char, val label : String) {
+        COMMON('A', "공통"),
+        LOGIN('B', "로그인"),
+        DAILY('C', "수납"),
+        MEMBER('D', "회원"),
+        ATTEND('E', "출석"),
+        SCHEDULE('F', "일정"),
+        SMS('G', "SMS"),
+        COUNSEL('H', "상담"),
+        DIARY_ARRANGE('I', "일지 배정"),
+        DIARY_CONFIRM('J', "일지 확인"),
+        MEMORANDUM('K', "메모"),
+        TIMECARD('L', "타임카드"),
+        HOMEWORK('M', "과제"),
+        REINFORCEMENT('N', "보강"),
+        PROGRESS('O', "진도"),
+    }
+
+    companion object {
+        // A code starts with e_, so the section letter is its third character.
+        private const val LETTER_INDEX = 2
+
+        /**
+         * Finds the entry for a code, or returns null when no entry has it. Surrounding whitespace
+         * and letter case are ignored, since the code may have been typed by hand.
+         */
+        fun fromCode(code : String) : Error? {
+            val trimmed = code.trim()
+            return values().find { it.error.equals(trimmed, ignoreCase = true) }
+        }
+    }
 }
